The interview-invitation screen always opens on the first tab ("已收到"). A caller that already knows which list the user cares about, such as the accepted or declined invitations, cannot ask for that tab, so the user has to tap across every time. The screen also reselects the first tab whenever the activity is recreated, for example after a rotation, instead of keeping the tab the user was on. Callers should be able to pass a tab index under the extra key "tabIndex", counted in title order, and the chosen tab should survive recreation. Missing or invalid values should still give the first tab.

Today the activity reads one value from its extras, `sheetId`, builds four fragments through `FragManager.genPerIntevInvitedFragments(sheetId)` and wires a `CommonTabLayout` and a `ViewPager` to each other with two listeners. At the very end of `initView` it calls `mTabLayout.setCurrentTab(0)`, under a comment saying it starts on the first tab. Nothing in the extras or in `savedInstanceState` can change that starting point, and `onCreate` ignores `savedInstanceState` apart from handing it to the superclass.

This shows up in two ways. A caller has no way to open the screen on "已同意", "已婉拒" or "不合适"; whatever it puts in the bundle besides `sheetId` is never read. And on recreation the whole `initView` runs again and ends with `setCurrentTab(0)`, so the tab strip is driven back to the first entry regardless of what the user had picked. Whether the pager's own saved state then moves it forward again depends on framework ordering, and the activity should not rely on that to keep the strip and the pager in step.

The screen is launched from two places in the program. `PerApplyHomeActivity` passes a `null` bundle, and `SheetDetailActivitiy` passes a bundle that probably carries only `sheetId`. Both must keep opening on the first tab, so the new extra has to be optional with 0 as its default, which `Bundle.getInt(key, 0)` gives directly.

I want the tab index to be a plain int counted in the order of `mTitles`, because that array already fixes the order of the pages and the field comment says it must match the fragment order. A public constant `EXTRA_TAB_INDEX` with the value "tabIndex" gives callers a name to use instead of repeating a string; the existing `sheetId` key stays a bare literal so nothing about current callers changes. I considered passing a title string instead of an index, but the titles are user-facing text and would make callers depend on wording.

For recreation I keep a field `mCurrentTab` that starts from the extras, is overwritten from `savedInstanceState` when one exists, and is updated by both listeners. In `onSaveInstanceState` I store `mViewPager.getCurrentItem()` under a private key, since the pager is the real source of truth for which page is shown. The saved value deliberately wins over the extra: after a rotation the user's own choice is more recent than whatever the caller asked for at launch.

Selecting the tab is done in one small method, `selectTab`, which sets both the pager and the strip. It replaces the lone `setCurrentTab(0)` call. I call `mViewPager.setCurrentItem(position, false)` so that opening on a later tab does not animate through the earlier pages, and then `mTabLayout.setCurrentTab(position)`. The page listener would also move the strip, but setting it explicitly keeps the result correct even when the pager was already on that item and no page-selected callback fires.

Bounds need care. An index below 0, or at or past the number of pages, must not reach the pager or the tab layout. I clamp against `Math.min(mTitles.length, mFragmentList.size())` rather than `mTitles.length` alone, because the fragments come from another class and the two counts are only kept equal by convention. Anything out of range falls back to 0, matching what callers get today. If the fragment list were empty, the count is 0, every value falls back to 0, and the calls become the same `setCurrentTab(0)` as now plus a harmless `setCurrentItem(0, false)` on an empty adapter.

The clamping happens at selection time, not in `initIntent`, because the fragments only exist once `initView` has built them. That also means a saved value is checked the same way as an extra, which matters if the page count ever changes between app versions and an old saved index is restored.

The two listeners now record the position in `mCurrentTab` before moving the other widget. Reselecting the current tab still does nothing, and the scroll callbacks stay empty. I leave `setOnPageChangeListener` as it is; swapping it for another registration style is unrelated to this need.

Two examples. With `PerApplyHomeActivity`'s `null` bundle, today `sheetId` is 0 and the screen shows tab 0; after the change `mCurrentTab` stays 0, `selectTab(0)` passes the range check, and the screen still shows tab 0 with `sheetId` 0. With a bundle holding `sheetId` 12 and `tabIndex` 2, today the screen shows "已收到" and ignores the index; after the change `mCurrentTab` is 2, the page count is 4, so the pager and strip both land on "已婉拒". With `tabIndex` 7 the check `7 >= 4` fails the range and the screen opens on tab 0.

For recreation: if the user swipes to tab 3 and rotates, `onSaveInstanceState` stores 3, the new instance reads 3 in `onCreate` over the extra's value, and `selectTab(3)` opens on "不合适" rather than the first tab.

The comments that become false must follow: the one before the final selection no longer says the screen starts on the first tab, and the `sheetId` comment stays accurate because the sheet id is still 0 without extras. The new constant gets a comment stating the order and the fallback so callers know what to pass.

A test should pin down that no extras and an extras bundle without the key both give tab 0, that each index from 0 to 3 selects the matching title in both widgets, that negative and too-large values give 0, and that a saved index survives recreation and takes precedence over the launch extra.

@@ -30,6 +30,16 @@
  */
 public class PerIntevInvitedActivity extends BaseDefaultAcitivty {
 
+    /**
+     * Extra key a caller may set to open the screen on a given tab, counted from 0 in the order of
+     * mTitles. A missing or out-of-range value falls back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /**
+     * Key under which the shown tab is kept when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     private CommonTabLayout mTabLayout;
     private ViewPager mViewPager;
 
@@ -43,12 +53,20 @@
      * Stays 0 when the activity starts without extras, and is then passed to every fragment as-is.
      */
     private int sheetId;
+    /**
+     * Tab to show; starts from the extras or the saved state and follows every tap and swipe.
+     */
+    private int mCurrentTab;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_person_interview_invited);
         initIntent();
+        if (savedInstanceState != null) {
+            // A recreated screen reopens on the tab the user last had, not the one from the extras.
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, mCurrentTab);
+        }
         initToolbar();
         initView();
     }
@@ -57,6 +75,7 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             sheetId = bundle.getInt("sheetId");
+            mCurrentTab = bundle.getInt(EXTRA_TAB_INDEX, 0);
         }
     }
 
@@ -88,6 +107,7 @@
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                mCurrentTab = position;
                 mViewPager.setCurrentItem(position);
             }
 
@@ -106,6 +126,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                mCurrentTab = position;
                 mTabLayout.setCurrentTab(position);
             }
 
@@ -114,7 +135,27 @@
 
             }
         });
-        // Starts on the first tab.
-        mTabLayout.setCurrentTab(0);
+        // Starts on the tab asked for by the extras or kept from before recreation.
+        selectTab(mCurrentTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the given tab in both the tab strip and the pager. A position outside the pages that
+     * exist falls back to the first tab.
+     */
+    private void selectTab(int position) {
+        int pageCount = Math.min(mTitles.length, mFragmentList.size());
+        if (position < 0 || position >= pageCount) {
+            position = 0;
+        }
+        mCurrentTab = position;
+        mViewPager.setCurrentItem(position, false);
+        mTabLayout.setCurrentTab(position);
     }
 }
